PermissionProxy decides again and again whether it is working with a fragment or an activity: launching settings, retrying a request, checking for permanent denial, forwarding results, picking the lifecycle and building requests each spell out both cases. The permanent-denial dialog is likewise written out twice, although only its title, content and confirm action differ. A change to one copy can easily miss the other. Please restructure the class so that the choice of screen is made once, at binding, and the dialog exists once. Callers must notice no difference: a bound fragment still wins over an activity.

The class keeps two nullable properties, `fragment` and `activity`, and each operation that needs a screen works out for itself which one to use. `openAppSettings` does it twice, once for the notification settings intent and once for the fallback intent. The private `requestPermission(i: Int)`, `somePermissionPermanentlyDenied`, `handlePermissionResult`, `lifecycleOwner` and `buildRequest` each do it once more.

The rule is the same everywhere, namely the fragment if there is one and otherwise the activity, but it is spelled in different ways. Some places chain `?.` and `?:`, `requestPermission(i: Int)` copies the fragment into a local and uses an if/else, and `buildRequest` joins two `let` blocks before it sets the texts. Nothing ties these spellings together. If someone adds another operation and tries the activity first, the compiler accepts it, and the request and its result may go to different objects.

`onPermissionsDenied` has the same weakness in another form. Its `when` has a branch for the notification type and a branch for all other types, and both build a `CenterPopupStyle` with the same dismiss settings, cancel button, button texts and cancel listener. Only the title, the content and the confirm listener differ. A later change to the dismiss behaviour has to be made in both copies, and it is hard to see from the code which differences are intended.

I therefore want the choice of screen to happen at binding time and nowhere else. A small private interface, `PermissionHost`, describes what the proxy needs from a screen: the receiver for EasyPermissions callbacks, the lifecycle owner, starting an activity for a result, the permanent-denial check, the retry by code and a request builder. `FragmentHost` and `ActivityHost` implement it, and the proxy holds a single nullable `host`.

A lighter alternative is one helper that takes two lambdas, one for the fragment and one for the activity. That would centralise the order, but every call site would still carry both cases, and that is exactly the duplication I want to remove. Casting to a common supertype does not help either, because the two `PermissionRequester` calls and the two `PermissionRequest.Builder` calls are resolved by the static type of their first argument. Two small classes give each call the concrete type it needs.

The precedence rule needs care, because today it does not depend on the order of binding. If `bindFragment` runs first and `bindActivity` second, `fragment ?: activity` still yields the fragment. With a single field, a plain assignment in `bindActivity` would break this. So `bindActivity` sets an `ActivityHost` only when the current host is not a `FragmentHost`, while `bindFragment` always replaces the host. The activity does not have to be remembered for later, since nothing in the class clears a bound fragment.

The `context` property is a separate matter, and I leave it alone. Both bind methods assign it, so the last one to run decides it, even when the fragment remains the host. Moving the context into the host would look tidy, but after a fragment and then an activity are bound, the dialogs and texts would come from a different context than they do today. I also keep the order inside `bindFragment`: the host is set before `requireContext()` is called, so a fragment that is not attached is still recorded before the exception, as now.

To check the rule with values, suppose fragment F is bound and then activity A, and a result arrives for a known code. At present `handlePermissionResult` evaluates `fragment ?: activity` and passes F to EasyPermissions. Under the new code `bindActivity` finds a `FragmentHost`, leaves it in place, and `host?.receiver` is F again. If only A is bound, both versions pass A. If nothing is bound, both pass null, and I deliberately do not add a guard there, because that would be a change in behaviour.

The other cases without a host also have to match. `somePermissionPermanentlyDenied` falls back to false today, and `host?.somePermanentlyDenied(perms) ?: false` does the same. `lifecycleOwner` stays null, the settings launch and the retry do nothing, and `buildRequest` yields null through its safe calls. The retry also stays inside `runCatching`, so an exception from `PermissionRequester` is still printed and swallowed.

The lifecycle of a fragment deserves attention. `viewLifecycleOwner` belongs to the current view, so `FragmentHost` must read it on every access. Storing it at construction would throw when the fragment is bound before it has a view, and it would go stale once the view is recreated. A property with a getter keeps today's timing, including the exception when it is read without a view. The receiver, by contrast, is the fragment itself and can be a plain value.

For the dialog I compute one boolean from `isNotificationPermission` and choose the two string resources and the confirm action from it. Take a permanently denied code that belongs to a type other than notifications. Today the `else` branch shows `perm_common_dialog_title` and `perm_common_dialog_content`, and confirming calls `requestPermission(i)`. With the boolean false, the single dialog picks the same two resources and the same call. For the notification type the boolean is true, so the notification title and content appear and confirming calls `openAppSettings(i)`. Cancelling calls `emitDenied(i)` in both cases.

I keep the new types private and nested in `PermissionProxy`. That way they cannot clash with other names in the package, and nobody outside can start to depend on them. `BaseActivity` delegates `IPermissionProxy` to an instance of this class, and `BaseFragment` holds one and forwards to it, so the overridden signatures must stay exactly as they are. No import has to change, because every type that the host classes mention is already used in this class.

Two comments would become misleading. The one on `bindActivity` explains the precedence by saying that every lookup tries the fragment first, and the one on `somePermissionPermanentlyDenied` says that the fragment is checked first. Both should describe the host instead. The remaining comments near these places, such as the one about the fragment's view lifecycle, still describe what happens.

Tests should pin down the binding matrix first: fragment only, activity only, both in either order, and neither, each checked through `lifecycleOwner` and the receiver that EasyPermissions gets. An unattached fragment should still make `bindFragment` throw. For the dialog, one test per kind of permission should check the title, the content and the target of the confirm button, and that cancelling emits on `requestFlow`. A permanently denied code that `PermissionType` does not know should still show nothing.

@@ -33,8 +33,12 @@
 
 class PermissionProxy : IPermissionProxy {
 
-    private var fragment: Fragment? = null
-    private var activity: AppCompatActivity? = null
+    /**
+     * The bound screen that requests, settings launches, denial checks and emits go through; null
+     * until a bind method runs. Once a fragment is bound, an activity never takes its place.
+     */
+    private var host: PermissionHost? = null
+
     /**
      * Set only by bindFragment or bindActivity, whichever ran last; reading strings, checking
      * permissions or opening settings before either throws.
@@ -68,7 +72,7 @@
     }
 
     override fun bindFragment(f: Fragment) {
-        this.fragment = f
+        this.host = FragmentHost(f)
         // requireContext throws if the fragment is not attached, so binding must happen after
         // attachment.
         this.context = f.requireContext()
@@ -98,7 +102,7 @@
             intent.putExtra("app_package", context.applicationInfo.packageName)
             intent.putExtra("android.provider.extra.APP_PACKAGE", context.applicationInfo.packageName)
             intent.putExtra("app_uid", context.applicationInfo.uid)
-            fragment?.startActivityForResult(intent, i) ?: activity?.startActivityForResult(intent, i)
+            host?.startForResult(intent, i)
         } catch (e: Throwable) {
             // Any throwable from the first launch lands here, including the case where nothing
             // handles the notification-settings action.
@@ -108,7 +112,7 @@
             fallbackIntent.flags = 0
             fallbackIntent.action = "android.settings.APPLICATION_DETAILS_SETTINGS"
             fallbackIntent.data = Uri.fromParts("package", context.applicationInfo.packageName, null)
-            fragment?.startActivityForResult(fallbackIntent, i) ?: activity?.startActivityForResult(fallbackIntent, i)
+            host?.startForResult(fallbackIntent, i)
         }
     }
 
@@ -121,40 +125,24 @@
     override fun onPermissionsDenied(i: Int, perms: List<String>) {
         if (somePermissionPermanentlyDenied(perms)) {
             PermissionType.fromCode(i)?.let { permSealed ->
-                when (isNotificationPermission(permSealed)) {
-                    true -> {
-                        // 系统通知权限需要引导至设置页面授权
-                        CommonDialogs.showConfirmCancel(context) {
-                            CenterPopupStyle().apply {
-                                setDismissOnBackPressed(false)
-                                setDismissOnTouchOutside(false)
-                                setShowCancelBtn(true)
-                                setTitle(context.getString(R.string.perm_notification_dialog_title))
-                                setContent(context.getString(R.string.perm_notification_dialog_content))
-                                setConfirmBtnText(context.getString(R.string.perm_common_dialog_confirm))
-                                setCancelBtnText(context.getString(R.string.perm_cancel))
-
-                                setConfirmListener { openAppSettings(i) }
-                                setCancelListener { emitDenied(i) }
-                            }
-                        }
-                    }
-
-                    else -> {
-                        CommonDialogs.showConfirmCancel(context) {
-                            CenterPopupStyle().apply {
-                                setDismissOnBackPressed(false)
-                                setDismissOnTouchOutside(false)
-                                setShowCancelBtn(true)
-                                setTitle(context.getString(R.string.perm_common_dialog_title))
-                                setContent(context.getString(R.string.perm_common_dialog_content))
-                                setConfirmBtnText(context.getString(R.string.perm_common_dialog_confirm))
-                                setCancelBtnText(context.getString(R.string.perm_cancel))
-
-                                setConfirmListener { requestPermission(i) }
-                                setCancelListener { emitDenied(i) }
-                            }
-                        }
+                // 系统通知权限需要引导至设置页面授权
+                val viaSettings = isNotificationPermission(permSealed)
+                val titleRes =
+                    if (viaSettings) R.string.perm_notification_dialog_title else R.string.perm_common_dialog_title
+                val contentRes =
+                    if (viaSettings) R.string.perm_notification_dialog_content else R.string.perm_common_dialog_content
+                CommonDialogs.showConfirmCancel(context) {
+                    CenterPopupStyle().apply {
+                        setDismissOnBackPressed(false)
+                        setDismissOnTouchOutside(false)
+                        setShowCancelBtn(true)
+                        setTitle(context.getString(titleRes))
+                        setContent(context.getString(contentRes))
+                        setConfirmBtnText(context.getString(R.string.perm_common_dialog_confirm))
+                        setCancelBtnText(context.getString(R.string.perm_cancel))
+
+                        setConfirmListener { if (viaSettings) openAppSettings(i) else requestPermission(i) }
+                        setCancelListener { emitDenied(i) }
                     }
                 }
             }
@@ -193,12 +181,7 @@
      */
     private fun requestPermission(i: Int) {
         runCatching {
-            val currentFragment = fragment
-            if (currentFragment != null) {
-                PermissionRequester(currentFragment, i).request()
-            } else {
-                activity?.let { PermissionRequester(it, i).request() }
-            }
+            host?.requestByCode(i)
         }.onFailure { it.printStackTrace() }
     }
 
@@ -214,13 +197,11 @@
     }
 
     /**
-     * The fragment is checked first; with no host bound the result is false, so
-     * onPermissionsDenied takes the plain denied branch.
+     * Asks the bound host; with no host bound the result is false, so onPermissionsDenied takes
+     * the plain denied branch.
      */
     private fun somePermissionPermanentlyDenied(perms: List<String>): Boolean {
-        return fragment?.let { EasyPermissions.somePermissionPermanentlyDenied(it, perms) }
-            ?: activity?.let { EasyPermissions.somePermissionPermanentlyDenied(it, perms) }
-            ?: false
+        return host?.somePermanentlyDenied(perms) ?: false
     }
 
     /**
@@ -229,7 +210,7 @@
      */
     override fun handlePermissionResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         if (PermissionType.fromCode(requestCode) != null) {
-            EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, fragment ?: activity)
+            EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, host?.receiver)
         }
     }
 
@@ -289,10 +270,12 @@
 
     /**
      * The activity also becomes the context, but it only drives requests and dialogs when no
-     * fragment is bound, because every lookup tries the fragment first.
+     * fragment is bound, because a bound fragment stays the host whatever the binding order.
      */
     override fun bindActivity(a: AppCompatActivity) {
-        this.activity = a
+        if (host !is FragmentHost) {
+            this.host = ActivityHost(a)
+        }
         this.context = a
     }
 
@@ -301,7 +284,7 @@
      * IllegalStateException; with no host it is null and emits are skipped.
      */
     override val lifecycleOwner: LifecycleOwner?
-        get() = fragment?.viewLifecycleOwner ?: activity
+        get() = host?.lifecycleOwner
 
     /**
      * Permissions already held emit granted with no request. Otherwise EasyPermissions gets
@@ -334,11 +317,11 @@
         rationale: String = context.getString(R.string.perm_rationale),
         positiveBtn: String = context.getString(R.string.perm_confirm),
         negativeBtn: String = context.getString(R.string.perm_cancel)
-    ) = (fragment?.let {
-        PermissionRequest.Builder(it, permissionSealed.code, *permissionSealed.permissions)
-    } ?: activity?.let {
-        PermissionRequest.Builder(it, permissionSealed.code, *permissionSealed.permissions)
-    })?.setRationale(rationale)?.setPositiveButtonText(positiveBtn)?.setNegativeButtonText(negativeBtn)?.build()
+    ) = host?.requestBuilder(permissionSealed)
+        ?.setRationale(rationale)
+        ?.setPositiveButtonText(positiveBtn)
+        ?.setNegativeButtonText(negativeBtn)
+        ?.build()
 
     /**
      * Equality with the single NotificationPermission value selects every notification-specific
@@ -346,4 +329,67 @@
      */
     private fun isNotificationPermission(permissionSealed: PermissionType) =
         permissionSealed == PermissionType.NotificationPermission
+
+    /**
+     * What this class needs from the bound screen, so that a fragment and an activity are told
+     * apart only when they are bound.
+     */
+    private interface PermissionHost {
+        /** Object that EasyPermissions calls back with the results. */
+        val receiver: Any
+
+        /** Owner of the scope that flow emits are launched in. */
+        val lifecycleOwner: LifecycleOwner
+
+        fun startForResult(intent: Intent, code: Int)
+
+        fun somePermanentlyDenied(perms: List<String>): Boolean
+
+        /** Asks again by raw code, for the retry dialog. */
+        fun requestByCode(code: Int)
+
+        fun requestBuilder(type: PermissionType): PermissionRequest.Builder
+    }
+
+    private class FragmentHost(private val fragment: Fragment) : PermissionHost {
+        override val receiver: Any = fragment
+
+        /** Read on each access, because every new view of the fragment has its own lifecycle. */
+        override val lifecycleOwner: LifecycleOwner
+            get() = fragment.viewLifecycleOwner
+
+        override fun startForResult(intent: Intent, code: Int) {
+            fragment.startActivityForResult(intent, code)
+        }
+
+        override fun somePermanentlyDenied(perms: List<String>): Boolean =
+            EasyPermissions.somePermissionPermanentlyDenied(fragment, perms)
+
+        override fun requestByCode(code: Int) {
+            PermissionRequester(fragment, code).request()
+        }
+
+        override fun requestBuilder(type: PermissionType): PermissionRequest.Builder =
+            PermissionRequest.Builder(fragment, type.code, *type.permissions)
+    }
+
+    private class ActivityHost(private val activity: AppCompatActivity) : PermissionHost {
+        override val receiver: Any = activity
+
+        override val lifecycleOwner: LifecycleOwner = activity
+
+        override fun startForResult(intent: Intent, code: Int) {
+            activity.startActivityForResult(intent, code)
+        }
+
+        override fun somePermanentlyDenied(perms: List<String>): Boolean =
+            EasyPermissions.somePermissionPermanentlyDenied(activity, perms)
+
+        override fun requestByCode(code: Int) {
+            PermissionRequester(activity, code).request()
+        }
+
+        override fun requestBuilder(type: PermissionType): PermissionRequest.Builder =
+            PermissionRequest.Builder(activity, type.code, *type.permissions)
+    }
 }
